When the coupon detail is fetched again at the end of the countdown, a failed response or a network error closes the whole screen, even though the user is looking at a detail that loaded fine. The error path also never dismisses the progress dialog itself. Only a first load that never succeeded should close the screen. A failed refresh should dismiss the dialog and leave the current detail on screen.

The same request serves two moments: the first load from onCreate, and the refetch when the countdown ends. Both subscriber callbacks treat failure the same way. onFailedCall dismisses the progress dialog and then calls finish(). The ThrowableAction's onError calls super.onError and then finish(), and never calls ProgressDlgHelper.closeDialog(). That is right for the first load, because nothing is bound yet and an empty screen is useless. It is wrong for the refetch, because a coupon has already been shown and couponDetail holds it. A brief network drop right when the countdown expires would throw the user out of a page that was working.

The state needed to tell the two cases apart already exists. The header comment says couponDetail stays null until the first success, and only a success assigns it. So in both failure callbacks I make finish() conditional on couponDetail being null. If a detail is already loaded, the screen keeps whatever bindCouponDetail and onTimeOver last put there, and couponDetail keeps its old value. Taps on the call, map and store rows therefore keep working with the merchant data they already had.

I could add a separate flag for "this is a reload", or pass a parameter into loadCouponDetail. Both would duplicate what couponDetail already says and would need to be kept in sync. Comparing against null needs no new state.

Once the screen can stay open after an error, the dialog opened at the top of loadCouponDetail has to be dismissed in onError too. Otherwise it would hang over a live activity. I add ProgressDlgHelper.closeDialog() there, mirroring onFailedCall. The ThrowableAction base probably does not dismiss it, since onFailedCall does so explicitly. Closing an already closed dialog is probably a no-op in the helper, so calling it in both places is safe. The comments in both callbacks now describe the conditional behaviour. The file header also says any failure finishes the activity, so I reword it to say this applies only before the first success and that a failed refetch keeps what is shown.

Two examples show the difference. First, an intent without the extra gives aroundCouponId -1 and the server rejects it. couponDetail is still null, so onFailedCall closes the dialog and finishes, exactly as today. Second, a coupon loads and shows the countdown, the countdown ends, and the refetch throws because the device is offline. Today onError finishes the activity and the dialog is never closed by this code. With the change, the dialog closes, finish() is skipped because couponDetail is non-null, and the user stays on the page.

A test should pin down three things. A failure on the first load still finishes the activity. A failure or error after a successful load leaves the activity running with the old couponDetail. And the progress dialog is dismissed in both failure paths.

@@ -3,9 +3,9 @@
  * from the launching intent, blanks every field, then fetches the detail for that id with the
  * stored longitude and latitude. On success the response is kept in couponDetail, its image list
  * feeds an auto-scrolling banner, and bindCouponDetail fills the texts, the price block and the
- * countdown. On a failed response or an error the activity finishes. couponDetail stays null until
- * the first success, so taps are ignored until then, and the detail is fetched again when the
- * countdown ends.
+ * countdown. On a failed response or an error before the first success the activity finishes;
+ * couponDetail stays null until then, so taps are ignored meanwhile. The detail is fetched again
+ * when the countdown ends, and a failed refetch keeps the detail already shown on screen.
  */
 package com.torsano.jalrevio.component.life.activity;
 
@@ -219,9 +219,12 @@
                     public void onFailedCall(BaseResponse<CouponDetailItem> listBaseResponse) {
                         super.onFailedCall(listBaseResponse);
                         ProgressDlgHelper.closeDialog();
-                        // A failed response leaves nothing to show, so the screen closes after the
-                        // dialog is dismissed.
-                        GoodSaleDetailActivity.this.finish();
+                        // Only a first load that never succeeded leaves nothing to show, so only
+                        // then does the screen close; a failed refetch keeps the detail already
+                        // bound.
+                        if (couponDetail == null) {
+                            GoodSaleDetailActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -243,8 +246,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Errors also close the screen, just as a failed response does.
-                        GoodSaleDetailActivity.this.finish();
+                        // The screen may stay open after an error, so the dialog opened above is
+                        // dismissed here as well.
+                        ProgressDlgHelper.closeDialog();
+                        // Errors are handled just as a failed response is: only a load that
+                        // never succeeded closes the screen.
+                        if (couponDetail == null) {
+                            GoodSaleDetailActivity.this.finish();
+                        }
                     }
                 });
     }
